The code that writes the menu, report master and report column rows is hard to check against the table layouts. Each INSERT is assembled from dozens of tiny appends, the report code is spelled out afresh wherever it is needed, and the insert methods take a buffer that the caller has to clear between calls, although one of them never touches it. Make these statements readable as whole value lists, and let each insert method look after its own text. The SQL sent, the console output and the public entry point must stay exactly as they are.

The loop that handles each report creates one StringBuffer, hands it to insertMenuMasterData, clears it, hands it to insertReportMasterData, clears it again and hands it to insertReportColData. The buffer carries nothing from one step to the next. It is only scratch space, yet the caller has to know that, and a two-line comment exists purely to explain why the clearing matters.

The last of those calls shows how little the arrangement buys. insertReportColData accepts sbQuery but builds its statements in a separate sbColumnQuery, one per row and one more for the key_count row. The second clearing therefore protects nothing. If someone adds a fourth insert and forgets to clear, the earlier INSERT text ends up in front of the new one, and the database rejects a statement that looks fine at the place where it is written.

The second awkwardness is how the text itself is put together. A condition column is eight append statements, with the quotes and commas scattered between them, and a summed column is eight more. The inserts have no column names, so the only way to check them is to count values by position, and that is difficult when one row is spread over so many fragments. The key_count row has the same shape again, all of it constant apart from the code and the order number.

The third is the report code. The expression "DFT_G_00" + (index + 1) appears twice in the menu insert, once in the master insert and twice in the column inserts. These values have to agree, because the code is what ties the rows of one report together. Nothing but careful copying keeps them in step today.

I want each insert method to own its text. The menu insert and the key_count insert become plain String expressions, since every part is known up front. The master insert keeps a StringBuffer, but a local one, because it goes on appending a series of generated SELECT texts and a single expression there would be worse. The caller then just makes three calls in a row, in the same order as now, inside the same try.

For the code I add a small private method, getReportCode, that takes the zero-based index. The remark about the missing zero padding moves there, since that is where a reader will wonder about it. Index 0 gives DFT_G_001 and index 11 gives DFT_G_0012. The second looks odd, but the codes are stored and used as links, so proper padding would change data and does not belong in this work.

I considered String.format for the value lists. It reads well, but %d follows the default locale for digits, so it could produce different text on some machines, and a long run of %s brings back the counting problem. Prepared statements would be the larger step. They depend on what JDBCConnect offers, and they would alter the statement text printed to the console, so I leave that alone. Concatenation keeps the values in reading order and needs nothing new.

I also considered one shared helper for all three kinds of reportcol row. The trouble is a row whose rule is neither REPORT_RULE_COUNT nor REPORT_RULE_SUM. Today such a row falls past both branches and still gets the closing two empty values, which makes a statement with too few values. Whether that can occur depends on ReportHandler, which would have to be checked. A helper would force me to choose a new outcome for it, so I keep the opening, the branch and the tail as separate pieces, and that case sends the same text as before.

Take a report named Errors at index 0. The present menu code produces INSERT INTO rc.menumst VALUES('DFT_G_001', 'Errors','R', '', 'DFT_G', 1, 'DFT_G_001') ON DUPLICATE KEY UPDATE menunm = 'Errors'. The new expression yields the same characters, including the missing space between the name and 'R'. I keep such uneven spacing on purpose, because the printed statement is part of what must not move.

Now take a summed column titled Bytes at row 2 of the report at index 11. Both versions give INSERT INTO rc.reportcol VALUES('DFT_G_0012', 'sum_2', 'Bytes', 'N', 20, '###,###.##', 3, 'Y', 'L', '', '') followed by the update of coltit. With three condition rows, the key_count row of that report gets order 4, before and after.

The arithmetic needs care once it sits inside a string expression. Appending i + 1 to a buffer adds first and converts afterwards, whereas the same words between two strings would give 21 for i equal to 2. So the order numbers and the menu position need their parentheses: (i + 1), (iRowSize + 1) and (index + 1). A null name is not a difference, since both a buffer and concatenation write the word null for it.

In the master insert I take the escaped name once into sName and use it for the three name columns and for the update clause, which today calls escapeSql four times on the same field. The flag values are grouped so that each group stays under the comment that explains it: 'Y','N','A','N' after the column count, 'T','Y' before the series number. The sDbName and uniqueID parameters look idle too, but they are a separate question and I leave them in place.

No caller outside should notice anything. makeDefaultReportTable keeps its signature, and that is the method DataCommunication calls and the wizard daemon test calls with singleton maps. The methods whose parameters change are all private, and their only call sites are probably the three in the loop.

A test should pin down the exact statement text, as that is the whole promise here. One report with a condition row and a summed row, run through the public method with the executed statements captured or the console lines compared, covers the menu row, the master row, both column kinds and the key_count row. A second report in the same run would show that no text leaks from the first and that its code ends in 2. An apostrophe in the name is worth including, because the name appears in both the values and the update clause.

@@ -185,16 +185,9 @@
 						// uses up its code and the next report gets the following one.
 						int iReportIndex = iReportCount++;
 						try {
-							StringBuffer sbQuery = new StringBuffer();
-							insertMenuMasterData(jdbConnect, iReportIndex, sbQuery, reportHandler);
-							
-							// The insert methods share one buffer; clearing it keeps the previous
-							// INSERT text from being prefixed to the next statement.
-							sbQuery.setLength(0);
-							insertReportMasterData(jdbConnect, iReportIndex, sbQuery, projectHandler.sUniqueID, reportHandler);
-							
-							sbQuery.setLength(0);
-							insertReportColData(jdbConnect, iReportIndex, sbQuery, projectHandler.sUniqueID, reportHandler);
+							insertMenuMasterData(jdbConnect, iReportIndex, reportHandler);
+							insertReportMasterData(jdbConnect, iReportIndex, projectHandler.sUniqueID, reportHandler);
+							insertReportColData(jdbConnect, iReportIndex, projectHandler.sUniqueID, reportHandler);
 						}
 						catch (SQLException e) {
 							// Only this report's remaining inserts are skipped; the loop carries
@@ -213,14 +206,11 @@
 	 * getSELECTQuery, and skipped rows leave gaps: rows 0 (time-table date, skipped), 1 (count)
 	 * and 2 (sum) give column_1 order 2, sum_2 order 3 and key_count order 4.
 	 */
-	private static void insertReportColData(JDBCConnect jdbConnect, int index, StringBuffer sbQuery, String uniqueID, ReportHandler reportHandler) throws SQLException {
+	private static void insertReportColData(JDBCConnect jdbConnect, int index, String uniqueID, ReportHandler reportHandler) throws SQLException {
 		int iRowSize = reportHandler.getConditionRowLength();
 		for (int i = 0; i < iRowSize; i++) {
 			StringBuffer sbColumnQuery = new StringBuffer();
-			sbColumnQuery.append("INSERT INTO rc.reportcol VALUES('");
-			// The code comes from the zero-based index without zero padding: index 0 gives
-			// DFT_G_001, index 11 gives DFT_G_0012.
-			sbColumnQuery.append("DFT_G_00" + (index + 1)).append("', ");
+			sbColumnQuery.append("INSERT INTO rc.reportcol VALUES('" + getReportCode(index) + "', ");
 			
 			ReportPatternRowRecord rowRecord = reportHandler.getConditionRow(i);
 			// rule 0: condition column, rule 1: summed column
@@ -231,32 +221,18 @@
 				}
 				// Condition column values: fildcd, title, type 'S', size 20, empty mask, order
 				// i+1, chart mapping 'Y', chart code 'K'.
-				sbColumnQuery.append("'column_").append(i).append("', '");
-				sbColumnQuery.append(escapeSql(rowRecord.getColumnName())).append("', ");
-				sbColumnQuery.append("'S'").append(", ");
-				sbColumnQuery.append("20").append(", ");
-				sbColumnQuery.append("''").append(", ");
-				sbColumnQuery.append(i + 1).append(", ");
-				sbColumnQuery.append("'Y'").append(", ");
-				sbColumnQuery.append("'K'").append(", ");
-				
+				sbColumnQuery.append("'column_" + i + "', '" + escapeSql(rowRecord.getColumnName())
+						+ "', 'S', 20, '', " + (i + 1) + ", 'Y', 'K', ");
 			}
 			else if (rowRecord.getRule() == ReportHandler.REPORT_RULE_SUM) {
 				// Summed column: numeric type 'N' with the ###,###.## mask and chart code 'L';
 				// otherwise laid out like a condition column.
-				sbColumnQuery.append("'sum_").append(i).append("', '");
-				sbColumnQuery.append(escapeSql(rowRecord.getColumnName())).append("', ");
-				sbColumnQuery.append("'N'").append(", ");
-				sbColumnQuery.append("20").append(", ");
-				sbColumnQuery.append("'###,###.##'").append(", ");
-				sbColumnQuery.append(i + 1).append(", ");
-				sbColumnQuery.append("'Y'").append(", ");
-				sbColumnQuery.append("'L'").append(", ");
+				sbColumnQuery.append("'sum_" + i + "', '" + escapeSql(rowRecord.getColumnName())
+						+ "', 'N', 20, '###,###.##', " + (i + 1) + ", 'Y', 'L', ");
 			}
 			// Both branches end with the empty lnkrpt and lnkqry values, which complete the 11
 			// reportcol columns.
-			sbColumnQuery.append("''").append(", ");
-			sbColumnQuery.append("''").append(")");
+			sbColumnQuery.append("'', '')");
 			// On a repeated (rptcod, fildcd) key only the title is replaced.
 			sbColumnQuery.append(" ON DUPLICATE KEY UPDATE coltit = '" + escapeSql(rowRecord.getColumnName()) + "'");
 			
@@ -266,42 +242,26 @@
 		
 		// The key_count row is always added, with order iRowSize + 1 so it follows every row
 		// order; with 3 condition rows it gets order 4.
-		StringBuffer sbColumnQuery = new StringBuffer();
-		sbColumnQuery.append("INSERT INTO rc.reportcol VALUES('");
-		sbColumnQuery.append("DFT_G_00" + (index + 1)).append("', ");
-		sbColumnQuery.append("'key_count").append("', '");
-		sbColumnQuery.append("Count").append("', ");
-		sbColumnQuery.append("'N'").append(", ");
-		sbColumnQuery.append("20").append(", ");
-		sbColumnQuery.append("'###,###.##'").append(", ");
-		sbColumnQuery.append(iRowSize + 1).append(", ");
-		sbColumnQuery.append("'Y'").append(", ");
-		sbColumnQuery.append("'L'").append(", ");
-		sbColumnQuery.append("''").append(", ");
-		sbColumnQuery.append("''").append(")");
-		sbColumnQuery.append(" ON DUPLICATE KEY UPDATE coltit = 'Count'");
-		System.out.println("insertReportColData Query : " + sbColumnQuery.toString());
-		jdbConnect.excuteUpdate(sbColumnQuery.toString());
+		String sCountQuery = "INSERT INTO rc.reportcol VALUES('" + getReportCode(index)
+				+ "', 'key_count', 'Count', 'N', 20, '###,###.##', " + (iRowSize + 1) + ", 'Y', 'L', '', '')"
+				+ " ON DUPLICATE KEY UPDATE coltit = 'Count'";
+		System.out.println("insertReportColData Query : " + sCountQuery);
+		jdbConnect.excuteUpdate(sCountQuery);
 	}
 	
 	/**
 	 * Writes the single reportmst row for a report; all three name columns get the same escaped
 	 * handler name, and the eight query columns get SELECT literals from getSELECTQuery.
 	 */
-	private static void insertReportMasterData(JDBCConnect jdbConnect, int index, StringBuffer sbQuery, String sDbName, ReportHandler reportHandler) throws SQLException {
-		sbQuery.append("INSERT INTO rc.reportmst VALUES('");
-		sbQuery.append("DFT_G_00" + (index + 1)).append("', '");
-		sbQuery.append(escapeSql(reportHandler.sName)).append("','");
-		sbQuery.append(escapeSql(reportHandler.sName)).append("','");
-		sbQuery.append(escapeSql(reportHandler.sName)).append("',");
+	private static void insertReportMasterData(JDBCConnect jdbConnect, int index, String sDbName, ReportHandler reportHandler) throws SQLException {
+		String sName = escapeSql(reportHandler.sName);
+		StringBuffer sbQuery = new StringBuffer();
+		sbQuery.append("INSERT INTO rc.reportmst VALUES('" + getReportCode(index) + "', '" + sName + "','" + sName + "','" + sName + "',");
 		// Column count is a plus 1 for key_count
 		sbQuery.append(getSelectColumnCount(reportHandler) + 1).append(",");
 		// usegbn 'Y' (in use), hdngbn 'N' (general report), repgbn 'A' (all terms), chkgbn 'N' (no
 		// check query), as the schema comments define them.
-		sbQuery.append("'Y'").append(",");
-		sbQuery.append("'N'").append(",");
-		sbQuery.append("'A'").append(",");
-		sbQuery.append("'N'").append(",");
+		sbQuery.append("'Y','N','A','N',");
 		// The day query filters logday by @logdated; the week query uses yymmwk with the same
 		// @logdated placeholder.
 		sbQuery.append(getSELECTQuery("logday", "@logdated", reportHandler)).append(",");
@@ -315,14 +275,12 @@
 		sbQuery.append(getSELECTQuery("yyyymm", "@monthm", reportHandler)).append(",");
 		sbQuery.append(getSELECTQuery("yyyymm", "@monthm", reportHandler)).append(",");
 		// qrygbn 'T' marks a table report and chrtyn 'Y' turns the chart on.
-		sbQuery.append("'T'").append(",");
-		sbQuery.append("'Y'").append(",");
+		sbQuery.append("'T','Y',");
 		// 1 is a column number for key_count column including in all select query
 		sbQuery.append(getSelectColumnCount(reportHandler) + 1).append(",");
 		// sernam is left empty and rptcnt, the view count, starts at 0.
-		sbQuery.append("''").append(",");
-		sbQuery.append("0").append(")");
-		sbQuery.append(" ON DUPLICATE KEY UPDATE enname = '" + escapeSql(reportHandler.sName) + "'");
+		sbQuery.append("'',0)");
+		sbQuery.append(" ON DUPLICATE KEY UPDATE enname = '" + sName + "'");
 		
 		System.out.println("insertReportMasterData Query : " + sbQuery.toString());
 		jdbConnect.excuteUpdate(sbQuery.toString());
@@ -397,14 +355,23 @@
 	 * Adds a menu row of type 'R' under DFT_G whose order is index + 1 and whose link_report is
 	 * the report's own code; index 0 gives ('DFT_G_001', name, 'R', '', 'DFT_G', 1, 'DFT_G_001').
 	 */
-	private static void insertMenuMasterData(JDBCConnect jdbConnect, int index, StringBuffer sbQuery, ReportHandler reportHandler) throws SQLException {
-		sbQuery.append("INSERT INTO rc.menumst VALUES('");
-		sbQuery.append("DFT_G_00" + (index + 1)).append("', '").append(escapeSql(reportHandler.sName)).append("',");
-		sbQuery.append("'").append("R', ").append("'', '").append("DFT_G").append("', ").append(index + 1).append(", '").append("DFT_G_00" + (index + 1)).append("')");
-		sbQuery.append(" ON DUPLICATE KEY UPDATE menunm = '" + escapeSql(reportHandler.sName) + "'");
-		
-		System.out.println("sbQuery : " + sbQuery.toString());
-		jdbConnect.excuteUpdate(sbQuery.toString());
+	private static void insertMenuMasterData(JDBCConnect jdbConnect, int index, ReportHandler reportHandler) throws SQLException {
+		String sCode = getReportCode(index);
+		String sName = escapeSql(reportHandler.sName);
+		String sQuery = "INSERT INTO rc.menumst VALUES('" + sCode + "', '" + sName + "','R', '', 'DFT_G', " + (index + 1) + ", '" + sCode + "')"
+				+ " ON DUPLICATE KEY UPDATE menunm = '" + sName + "'";
+		
+		System.out.println("sbQuery : " + sQuery);
+		jdbConnect.excuteUpdate(sQuery);
+	}
+	
+	/**
+	 * Report code shared by the menu, report master and report column rows of one report. It comes
+	 * from the zero-based index without zero padding: index 0 gives DFT_G_001, index 11 gives
+	 * DFT_G_0012.
+	 */
+	private static String getReportCode(int index) {
+		return "DFT_G_00" + (index + 1);
 	}
 	
 	// Counts the condition and summed columns that getSELECTQuery selects besides key_count
